The sort option list never redraws itself. Loading new options, or switching between the normal and fast styles, leaves the old rows on screen until the screen that owns the list asks for a redraw, which is easy to forget and usually repaints everything.

Loading options or changing style should be enough to bring the list up to date. A load should redraw only rows whose name or selection differs, even when the same option objects were altered in place. Row changes may now animate. A tap must report the option currently in that row, or nothing if the row has gone. Screens that already request a redraw must keep working.

The adapter replaces its data without telling anyone. When the sort list yields options, loadSortParams clears sortParams and adds the new ones, and its own comment admits that no notify call is made. setIsFast has the same gap: it stores the flag and stops, although the flag decides which drawable and which selected colour a row gets at bind time.

So every owner has to remember a second step after each load or style change. ApplicableMerListActivity, MarketingActivity and SearchSortPanel2 all load options into this adapter, and SearchSortPanel2 also sets the style, so the duty is spread over several places. They probably request a full redraw today, which I still have to check, but the adapter is the only party that knows which rows really differ.

The smallest remedy is a notifyDataSetChanged at the end of both methods. It would close the gap, but it rebinds every visible row for what is typically a move of the selection from one option to another, and it throws away the precise information the adapter has at that moment. I prefer to report exactly the rows that differ.

Comparing the old list of SortParam objects with the new one looks like the obvious way to find them, but it is unsafe. The adapter copies references, not values, and selection is probably a flag that gets flipped on the same objects between loads. In that case old and new entries are identical by the time loadSortParams runs, and the comparison finds nothing although the screen is out of date.

What I need to compare against is what the row displays. I therefore keep a small RowState per option with the name and the selected flag as plain values, in a list parallel to sortParams. These are the only two things a row takes from its option: the name goes into the text view, and the flag drives the indicator and the text colour.

Recording at load time alone is not sufficient. An owner can alter an option and request a redraw without loading again, and the bind then shows values that the record does not hold. The next load would compare against the wrong baseline and could skip a row that needs painting. So the bind builds a fresh RowState, stores it at its position and paints from it, which makes the record and the screen agree by construction.

Take three options, Default selected, Price and Sales unselected, and a second load where Price is selected instead. Under the present lines sortParams holds the new data and the three rows keep their old look until someone else asks for a redraw. Under the new lines row 0 differs from its record, row 1 differs, row 2 does not, so notifyItemChanged goes out for 0 and 1 only. The result is the same if the two loads share the very same objects.

Length changes are handled at the tail. Rows are compared position by position up to the shorter length; anything beyond that is reported as an inserted or removed range. I considered matching options by identity to detect moves, but these lists are short and nothing here offers a key I can trust, so a reordered option simply shows up as changed rows. Both lists are replaced before the first notification goes out, so an observer that reads the item count sees the final size.

Redrawing selectively has a consequence for taps. The present click listener captures the SortParam from the latest bind. If a load brings a new object with the same name and selection, the row is not rebound, and the captured object would be the previous one. The listener therefore has to look the option up in sortParams when the tap happens.

The captured position remains valid for that lookup, because additions and removals only ever happen at the end and no surviving row shifts. I could ask the holder for its adapter position instead, but createSortViewHolder and bindSortViewHolder can be called directly, and a holder that is not attached to a RecyclerView has no such position. The captured index works in both situations.

One case needs a bound. When three options shrink to two, the third row can still be fading out when it is tapped. Today the tap would report the option captured at bind. With a lookup, index 2 against a size of 2 fails the check and the tap is ignored, which is right, since the option is no longer offered.

Style is not part of RowState, because it belongs to the whole list. setIsFast returns at once if the value is unchanged; otherwise it reports the full range as changed, or nothing if no options are loaded. Calling it before the first load therefore costs nothing.

For owners the signatures and the listener's arguments remain as they are. An owner that still calls notifyDataSetChanged after a load gets a full rebind on top, which is redundant but harmless. Where it does not, the RecyclerView's item animator may now animate changed, added and removed rows. A null SortParamList, or no entry for the type, still keeps the previous options while sortType is replaced, and in that case nothing is reported because no row looks different.

A test should register a data observer and pin down the notifications: a first load of three reports an insertion of three at 0, an identical reload reports nothing, and moving the selection reports just the two rows, including when the objects are mutated in place. It should also bind a mutated option without a load and check that the next load compares against the bound values. Finally, it should tap a row after an equal-looking option has replaced the old one and expect the new object, and tap a removed last row and expect no call.

@@ -8,6 +8,7 @@
 package com.calmebex.market.search.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      */
     private List<SortParam> sortParams = new ArrayList<>();
 
+    /**
+     * What each row shows, index for index with sortParams. The values are copied, because a
+     * SortParam may be altered in place between two loads and could not be compared with itself.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+
     private boolean isFast = false;
 
     public SearchSelectionAdapter(LayoutInflater inflater, ItemClickListener listener) {
@@ -48,21 +55,30 @@
     /**
      * The options come from the vertical map under the key that from(sortType) yields. A null
      * sortParamList or a missing entry keeps the previous options, but sortType is still replaced.
-     * No notify call is made here, so a rebind must be requested for new options to appear.
+     * Rows that look different afterwards are reported to the list, so the caller does not have to
+     * request a rebind.
      */
     public void loadSortParams(int sortType, SortParamList sortParamList) {
         this.sortType = sortType;
         if(sortParamList != null) {
             List<SortParam> list = sortParamList.output().vertical.get(sortParamList.from(sortType));
             if(list != null) {
-                sortParams.clear();
-                sortParams.addAll(list);
-            }
-        }
-    }
-
+                replaceSortParams(list);
+            }
+        }
+    }
+
+    /**
+     * The style applies to every row, so a real change redraws all of them.
+     */
     public void setIsFast(boolean isFast) {
+        if(this.isFast == isFast) {
+            return;
+        }
         this.isFast = isFast;
+        if(!sortParams.isEmpty()) {
+            notifyItemRangeChanged(0, sortParams.size());
+        }
     }
 
     @Override
@@ -80,12 +96,47 @@
         return sortParams == null ? 0 : sortParams.size();
     }
 
+    /**
+     * Rows are compared position by position, and a difference in length is taken up at the end of
+     * the list. A row that stays therefore never changes its position.
+     */
+    private void replaceSortParams(List<SortParam> list) {
+        List<RowState> oldStates = rowStates;
+        List<RowState> newStates = new ArrayList<>(list.size());
+        for(SortParam sortParam : list) {
+            newStates.add(new RowState(sortParam));
+        }
+
+        // Both lists are complete before the first notification goes out.
+        sortParams.clear();
+        sortParams.addAll(list);
+        rowStates = newStates;
+
+        int oldCount = oldStates.size();
+        int newCount = newStates.size();
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        int commonCount = Math.min(oldCount, newCount);
+        for(int i = 0; i < commonCount; i++) {
+            if(!newStates.get(i).looksLike(oldStates.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void bindSortViewHolder(SortViewHolder holder, int position) {
         if(sortParams == null || sortParams.isEmpty()) {
             return;
         }
-        final SortParam sortParam = sortParams.get(position);
-        holder.contentView.setText(sortParam.getSortName());
+        // The option may have been altered since it was loaded, so the record is renewed and the
+        // row is painted from it. The next load then compares with what is really on screen.
+        RowState rowState = new RowState(sortParams.get(position));
+        rowStates.set(position, rowState);
+        holder.contentView.setText(rowState.name);
         // Fast mode only changes which drawable and color are used; the indicator's selected state
         // still comes from the option.
         if(isFast) {
@@ -93,8 +144,8 @@
         } else {
             holder.indicator.setImageResource(R.drawable.rtfn_search_list_category_filter_group_unexpandable_indicator);
         }
-        holder.indicator.setSelected(sortParam.isSelected());
-        if(sortParam.isSelected()) {
+        holder.indicator.setSelected(rowState.selected);
+        if(rowState.selected) {
             if(isFast) {
                 holder.contentView.setTextColor(holder.contentView.getContext().getResources().getColor(R.color.rtfn_app_color_primary_fast));
             } else {
@@ -103,13 +154,14 @@
         } else {
             holder.contentView.setTextColor(holder.contentView.getContext().getResources().getColor(R.color.rtfn_color_grey_696969));
         }
-        // A new listener is set on every bind and captures this row's option and position, so a
-        // click reports the values from the latest bind.
+        // Only the position is captured. A load does not rebind a row that looks the same, so the
+        // option is looked up at the time of the click.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onSortClick(v, sortParam, position, sortType);
+                // A row that is still fading out after a shorter load has no option any more.
+                if(listener != null && position < sortParams.size()) {
+                    listener.onSortClick(v, sortParams.get(position), position, sortType);
                 }
             }
         });
@@ -133,6 +185,24 @@
         return svh;
     }
 
+    /**
+     * The values of an option that are visible in its row, as they were when it was read.
+     */
+    private static final class RowState {
+
+        private final CharSequence name;
+        private final boolean selected;
+
+        RowState(SortParam sortParam) {
+            this.name = sortParam.getSortName();
+            this.selected = sortParam.isSelected();
+        }
+
+        boolean looksLike(RowState other) {
+            return selected == other.selected && TextUtils.equals(name, other.name);
+        }
+    }
+
     public static final class SortViewHolder extends RecyclerView.ViewHolder {
 
         public SortViewHolder(View itemView) {
